Once an underlay is decoded, its colour can no longer be read or changed from outside. The packed value is package-private and held in encoded form, so recolouring an underlay means replacing it. Callers need to read and replace an underlay's colour, with hue, saturation, lightness and chroma kept in step.

The colour lives in `rgb`, which only `decodeOpcode` and `decodeRgb` write, as `readMedium(...) * 815403125`. `setRgb` reads it back as `rgb * 1053245405` before handing it to `rgbToHsl`. Outside code cannot use the field correctly: it is package-private and has to pass through those multipliers. The public `hue`, `saturation`, `lightness` and `chroma` fields are also encoded, and they only make sense when they come from the same conversion. So the only way to get a differently coloured underlay today is to feed the decoder a crafted buffer.

I want a read accessor that returns `rgb * 1053245405`, exactly as `setRgb` reads it. I also want a setter that stores the colour the way `decodeOpcode` does and then calls `setRgb(0)`. Going through `setRgb` means a recoloured underlay runs the same conversion, guard and exception wrapping that `get` uses after decoding. It reads `rgb` the same way `refreshHsl` and `recomputeHsl` do, though they call `rgbToHsl` directly. Calling `rgbToHsl` directly would mean repeating a guard constant. Calling `rgbToHslC` would skip the wrapping.

The setter masks its argument with `0xffffff`, because decoding can only ever produce 24 bits through `readMedium`. Without the mask, the read accessor could return a value that the decoder never could. `rgbToHsl` masks each channel with `& 255` anyway, so the mask does not change the computed fields, only the stored colour. Nothing else has to change. `decode`, `get` and the cache key stay as they are.

`get` hands out one shared instance per id, so recolouring it is seen by every caller, for example the code that sums `hue`, `saturation`, `lightness` and `chroma` across underlays. The recolour lasts until the cache drops the entry, which happens when something calls `cache.clearAll()`. A test should pin down a few cases:
- `setColor(0xFF0000)` makes `getColor()` return `0xFF0000`, with light 0.498046875, sat 1, a hue of 0 and a raw chroma of 255. This matches the worked values in the existing comments.
- `setColor(0x1FF00FF)` behaves exactly like `0xFF00FF`, giving hueValue -1/6 and a negative hue.
- A freshly constructed underlay reports `getColor()` as 0.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * The packed 24-bit colour currently held, read back the same way setRgb reads it before
+	 * converting.
+	 */
+	public int getColor()
+	{
+		return rgb * 1053245405;
+	}
+
+	/**
 	 * Same loop as decode, but any RuntimeException is rethrown through ExceptionWrapper.
 	 */
 	public void decodeFrom(PacketBuffer buffer, int arg, int guard)
@@ -769,6 +778,16 @@
 	}
 
 	/**
+	 * Replaces the colour with the low 24 bits of color, stored as opcode 1 stores it, and
+	 * recomputes hue, saturation, lightness and chroma through setRgb.
+	 */
+	public void setColor(int color)
+	{
+		this.rgb = (color & 0xffffff) * 815403125;
+		this.setRgb(0);
+	}
+
+	/**
 	 * Identical in every step to rgbToHslC.
 	 */
 	void rgbToHslE(int color)
